Tapping an appointment or one of its houses can crash the app when the list behind the rows has become shorter since they were drawn, for instance while it is being reloaded. The tap looks up its entry by an old index and the failure goes uncaught. A tap whose appointment or house is no longer there should open nothing and tell the user briefly, in Chinese, which of the two is gone. Taps on entries that are still present must open the same screens with the same data as today.

The listeners in this adapter hold on to indexes, not entries. The row listener calls listInfo.get(pois).getBean() inside onClick, the two house listeners call listInfo.get(pois).getList().get(i), and the one that opens ZFBusinessDetailActivity does the same with position and index. Each index is fixed when the listener is attached, while the list it points into is read only at the moment of the tap. Nothing in those handlers checks that the index still fits.

That gap matters because the list does not belong to the adapter alone. HouseRemarkActivity builds the adapter from its own list1, and does so in two places, so list1 is probably emptied or refilled when the screen reloads. Between such a change and the next redraw, the old rows can still be on screen with their old listeners. A tap in that window asks for an entry that may be gone.

A concrete case: three appointments are drawn, the third row has pois equal to 2, and the list is then cleared ahead of a reload. A tap on that row reaches listInfo.get(2) on an empty list, which throws IndexOutOfBoundsException. onClick has no catch, so the exception leaves the listener and takes the app down. With the new lines, findBooking compares 2 with a count of 0, shows 该看房预约已不在列表中 and returns null, and the listener returns before it builds an Intent.

The inner level can fail on its own. Suppose the first appointment was drawn with two houses and its list now holds one. A tap on the second house has pois 0 and i 1. Today listInfo.get(0) succeeds and getList().get(1) throws. Under the new lines the appointment is found, the index 1 is not below the size 1, and the user reads 该房源已不在看房记录中. I want the two messages to differ, because a missing house and a missing appointment are different facts to the person holding the phone.

The tempting alternative is to hand each listener the LeaseBookingDetail it was bound with and drop the indexes. That removes the exception, but it also changes what a tap means: the user could open the evaluation screen for an appointment the list no longer holds, or work from an object that has since been replaced by a fresher one. The adapter's header comment says the listeners look the entry up when tapped, and I prefer to keep that rule and handle the case where the lookup fails.

I also decide against wrapping each onClick in a catch for IndexOutOfBoundsException. Such a catch would cover startActivity and the Analytics call as well, so an unrelated fault there would be reported as a missing entry. An explicit bounds check states the one condition I mean. It runs on the main thread, as the tap does, so if the list is only changed there too, nothing can alter it between the check and the get. If some loader changes list1 from a background thread, that is a separate problem which this does not solve.

The lookup belongs in one place, since four listeners need it. findBooking returns the bean of an appointment or shows the first message. findHouse starts by calling findBooking, so a missing appointment gives the same message whether the row or a house is tapped, and only one message appears. It then checks the house index. Both return null on failure, and each listener needs just one test and an early return. The display itself is a short Toast made with the context the listeners already use to start activities.

Both helpers treat a null result like a missing entry. Today a null bean would be cast without complaint and sent along as an empty extra, leaving the next screen to cope. I doubt this happens in practice, because drawing a row probably needs the bean already, but showing the message is the better answer if an entry is altered after the row was drawn. For the upper bound I use getCount, which should give zero for an absent list; that is its natural contract for an adapter.

For an entry that is still present, the tap does what it does now. The row sends its bean under "toevaluate" with the same Serializable cast, the house listeners send the house under "contentHouse" to the same activities, and the business detail screen gets "comefrom" and "browse_house" as before. A row whose change flag is false still ignores taps, as the lookup sits inside that condition. The Analytics call still follows startActivity. A failed tap records no event, which matches today, since the exception is thrown before that call is reached.

One limit deserves a plain statement. If the list has been replaced by another of equal or greater length, the index still fits and the tap opens whatever sits there now. That is the present behaviour and I leave it alone. Telling the two apart would need a stable identifier for an appointment, and I would have to check whether the entity carries one that can be trusted. I also do not trigger a redraw from the tap handler, because the screen that owns the list should decide when its contents are ready.

The header comment says that the listeners, where they act, start an activity. That becomes incomplete once a tap can end in a message, so its last sentence has to mention the second outcome. The constructor and the adapter's public methods need no change, and both constructions in HouseRemarkActivity keep compiling as they are.

A test should bind a row from a list of three, clear the list without notifying, click the row, and assert that no activity starts and the appointment message is shown. A second should shrink only the inner list and expect the house message. A third should click entries that are still present, at the last valid index of each level, and check the target activity and the extra, because an off-by-one in the comparison would show up there first.

@@ -4,7 +4,8 @@
  * houses viewed, each inflated as a child view inside the row. getView binds the recycled row
  * through a ViewHolder, then rebuilds the house children from scratch on every bind. The click
  * listeners keep only indexes and look the entry up in listInfo when tapped; where they act, they
- * start an activity with the chosen LeaseBookingDetail as an extra.
+ * start an activity with the chosen LeaseBookingDetail as an extra, or show a short message when
+ * that entry is no longer in the list.
  */
 package com.solvivo.zf.activity.adpater;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solvivo.zf.R;
@@ -201,8 +203,12 @@
 			@Override
 			public void onClick(View v) {
 				if (change) {
+					LeaseBookingDetail booking = findBooking(pois);
+					if (booking == null) {
+						return;
+					}
 					Intent intent = new Intent(context, ContentActivity.class);
-					intent.putExtra("toevaluate", (Serializable)listInfo.get(pois).getBean());
+					intent.putExtra("toevaluate", (Serializable)booking);
 					context.startActivity(intent);
 					Analytics.trackEvent("租房帮" + "-" + Apn.version + "-" + "A" + "-" + "待评价页", "点击", "去评价");
 				}
@@ -219,8 +225,12 @@
 
 			@Override
 			public void onClick(View v) {
+				LeaseBookingDetail house = findHouse(pois, i);
+				if (house == null) {
+					return;
+				}
 				Intent intent = new Intent(context, ContentHouseActivity.class);
-				intent.putExtra("contentHouse", (Serializable)listInfo.get(pois).getList().get(i));
+				intent.putExtra("contentHouse", (Serializable)house);
 				context.startActivity(intent);
 				Analytics.trackEvent("租房帮" + "-" + Apn.version + "-" + "A" + "-" + "待评价页", "点击", "去评价");
 			}
@@ -236,8 +246,12 @@
 
 			@Override
 			public void onClick(View v) {
+				LeaseBookingDetail house = findHouse(pois, i);
+				if (house == null) {
+					return;
+				}
 				Intent intent = new Intent(context, ContentHasHouseActivity.class);
-				intent.putExtra("contentHouse", (Serializable)listInfo.get(pois).getList().get(i));
+				intent.putExtra("contentHouse", (Serializable)house);
 				context.startActivity(intent);
 				Analytics.trackEvent("租房帮" + "-" + Apn.version + "-" + "A" + "-" + "待评价页", "点击", "去评价");
 			}
@@ -255,12 +269,54 @@
 
 			@Override
 			public void onClick(View v) {
+				LeaseBookingDetail bookingEntity = findHouse(position, index);
+				if (bookingEntity == null) {
+					return;
+				}
 				Intent intent = new Intent(context, ZFBusinessDetailActivity.class);
-				LeaseBookingDetail bookingEntity = listInfo.get(position).getList().get(index);
 				intent.putExtra("comefrom", "appointment");
 				intent.putExtra("browse_house", ConvertEntity.getBrowseFromAppointment(bookingEntity));
 				context.startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Looks up the appointment at position when a row is tapped. The caller may have shortened the
+	 * list since the row was bound, so an index that no longer fits is expected here: the user is
+	 * told that the appointment is gone and null is returned.
+	 */
+	private LeaseBookingDetail findBooking(int position) {
+		LeaseBookingDetail booking = null;
+		if (position < getCount()) {
+			booking = listInfo.get(position).getBean();
+		}
+		if (booking == null) {
+			showMissing("该看房预约已不在列表中");
+		}
+		return booking;
+	}
+
+	/**
+	 * Looks up house index of the appointment at position when a house is tapped. Returns null
+	 * after telling the user which of the two is gone; only one message is shown.
+	 */
+	private LeaseBookingDetail findHouse(int position, int index) {
+		if (findBooking(position) == null) {
+			return null;
+		}
+		LeaseBookingDetail house = null;
+		ArrayList<LeaseBookingDetail> houses = listInfo.get(position).getList();
+		if (houses != null && index < houses.size()) {
+			house = houses.get(index);
+		}
+		if (house == null) {
+			showMissing("该房源已不在看房记录中");
+		}
+		return house;
+	}
+
+	private void showMissing(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
